compareTime1 checks whether the system clock went back, stood still or moved on, but the only result is a line on standard output. Code that runs it repeatedly cannot ask how often each case came up. Please let callers read, per TraceSuiteB instance, how many comparisons ended each way, starting from zero and staying correct when several threads share an instance. The printed message and the count must always rest on the same two clock readings; today the equality check takes a further reading, so the message can describe a different moment. The method's signature should stay as it is.

compareTime1 stores System.currentTimeMillis() in a, then picks one of three printed messages depending on how a later reading compares with it. The method returns void and keeps nothing, so the outcome exists only as text on System.out. A program that wants to know whether the clock ever stepped back during a run would have to capture that stream and interpret the messages. The method already knows the answer at the moment it branches, so the gap is simply that it throws the answer away.

There is a second awkwardness that matters as soon as the outcome is recorded. The first condition reads the clock, and if that reading is not below a, the equality check reads the clock again. The else branch is therefore reached by elimination over two different readings. Suppose the readings are 5000, 5000 and 4999: the first condition is false because 5000 is not less than 5000, the equality is false because 4999 is not 5000, and the else message, meant for a clock that moved on, is printed for one that went back. A counter placed in that branch would inherit the mistake.

So I take one later reading, b, and use it in both conditions. With 5000 then 4999 the first branch runs, with 5000 then 5000 the middle one, and with 5000 then 5002 the else branch, as the existing comment already describes for that last pair. The visible difference lies in runs where the clock ticks between the two checks: readings of 5000, 5000 and 5002 print the else message at present, whereas with b at 5000 the middle message is printed and the unchanged case is counted. That makes the middle outcome slightly more frequent, which is right for a comparison of two readings.

For exposing the result I considered making compareTime1 return a value. Changing void to something else would break already compiled callers, and each caller would then have to do its own adding up. Keeping only the most recent outcome would need an extra state for an instance that has never compared anything, and it would lose a backward step as soon as the next call ran. Three running counts avoid both problems: zero is a natural starting value, and a single backward step stays on record for the life of the instance.

The counts belong to the instance, because compareTime1 is an instance method and two suites should not mix their tallies. The class comment calls the methods stateless, which stops being true, so that wording has to change along with the behaviour. Statelessness also meant that sharing an instance between threads was harmless as far as this class goes. A plain int increment could lose updates there, so I use AtomicInteger, which costs one import and needs no lock around the printing.

Each count goes up before its message is printed. What is being counted is the comparison, which is finished once the branch is chosen, so a failure while producing the text should not erase it. The AppMethodBeat entry and exit calls for 75448 keep their places around the branches, and all three paths still arrive at the exit call. The three accessors only read a counter and make no tracing calls of their own, since they do no work worth tracing.

Two limits seem acceptable to me. Reading the three counts one after another is not a single snapshot, so while another thread is comparing, their sum may already be out of date; each individual number is still accurate. An int also wraps after 2147483647 outcomes of one kind, which is far beyond any realistic use of a method that prints a line per call.

A test cannot steer System.currentTimeMillis() from outside, so it should pin what holds whatever the clock does. A fresh instance reports zero three times; after 100 calls the three counts add up to 100; a second instance stays at zero while the first one is used; and several threads sharing one instance still end with a sum equal to the total number of calls. Expecting a particular split between the unchanged and forward counts would make the test depend on machine speed, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Stateless methods callable in any order: they return a Date from uuoou_2.ymuyy, loop ten times
+ * Methods callable in any order: they return a Date from uuoou_2.ymuyy, loop ten times
  * with no effect, throw after logging exit, print a message picked by clock comparison, or give
  * System.out to uymyy_2.uyyom. Each keeps one id for all its AppMethodBeat and helper calls.
+ * The only state is the tally of clock comparison outcomes, kept per instance.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -11,10 +12,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class TraceSuiteB {
+
+    // Outcomes of compareTime1 on this instance, one counter per branch. Atomic, so that an
+    // instance shared between threads loses no count.
+    private final AtomicInteger timeBackCount = new AtomicInteger();
+    private final AtomicInteger timeSameCount = new AtomicInteger();
+    private final AtomicInteger timeForwardCount = new AtomicInteger();
 
     public Date currentDate1() {
         // Same id twice, 75377; no tracing calls surround it.
@@ -51,18 +59,38 @@
     public void compareTime1() {
         AppMethodBeat.i(75448);
         // If time moves on between reads, e.g. a = 5000 then 5002, the else message prints; equal
-        // reads give the middle one.
+        // reads give the middle one. Both checks use the one later reading b, so the message and
+        // the count always describe the same pair of readings.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            timeBackCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
+            timeSameCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            timeForwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         // All three paths reach this exit call, so i and o for 75448 pair up.
         AppMethodBeat.o(75448);
 
+    }
+
+    // How many compareTime1 calls on this instance saw the clock go back.
+    public int getTimeBackCount() {
+        return timeBackCount.get();
+    }
+
+    // How many compareTime1 calls on this instance read the same time twice.
+    public int getTimeSameCount() {
+        return timeSameCount.get();
+    }
+
+    // How many compareTime1 calls on this instance saw the clock move on.
+    public int getTimeForwardCount() {
+        return timeForwardCount.get();
     }
 
     public static void printTrace1(String[] args) {
